The email sign-in screen has two appearances, one for a known address and one for an unknown address, but updateUI picks the end icon, its colour, its description and the two texts through separate checks of the same condition. The end icon visibility rule is also longer than it needs to be. Make each appearance readable as a whole, without changing what the user sees.

updateUI has to put the screen into one of two states, depending on isUnknownEmailAddress. At present it tests that property five times: for the drawable, for the colour, for endIconContentDescription, and for the visibility of emailHintTextView and emailAttentionTextView. To learn what an unknown address looks like, I have to collect the first half of five conditional expressions, and the last two have mirrored results, which are easy to swap by mistake. The getter also queries dataSource on every access, so nothing in updateUI itself guarantees that the five answers agree.

A single if/else fits this better, because the five choices are really one choice. Each branch then sets the icon with its colour, the description and both visibilities, so each appearance can be read in one place. I considered keeping the conditional expressions and storing the answer in a local variable. That would remove the repeated queries but leave the two appearances interleaved, which is the main difficulty. The assignment of isEndIconCheckable does not depend on the address, so it belongs after the branches, where it still runs on every update and still follows setEndIconDrawable. The loading indicator and the Continue button depend on other properties and stay outside the branches too.

toggleEndIconVisibility has a related awkwardness: its when expression only maps conditions to true, true and false. That is a plain boolean expression: the text is non-blank and the field has focus, or the address is unknown. I keep the operands in their present order, so dataSource is still asked only when the text and focus condition fails. The comment above the assignment describes the same rule and remains correct.

Two inputs show that the results hold. With isUnknownEmailAddress true and blank text, the present lines give ic_close in R.color.primary, a null description, a hidden hint, a visible attention text and a visible end icon. The new unknown branch sets those same values, and the boolean expression gives true through its second operand. With isUnknownEmailAddress false and the text "x" in a field without focus, both versions give ic_verified_user in R.color.secondary, the secure_account description, a visible hint and a hidden attention text. The end icon is hidden in both, because neither operand holds.

The comment on the getters says that updateUI asks isUnknownEmailAddress several times per call, which would no longer be accurate. It should say that updateUI asks once itself and may ask again through toggleEndIconVisibility. I leave that second query alone, because the function reads the current state for itself. A test should pin down all five values for both answers of dataSource, including a switch from unknown back to known, since each branch must undo everything that the other one sets. It should also cover the end icon visibility for blank and non-blank text, with and without focus, under both answers.

@@ -95,7 +95,7 @@
 
     /**
      * Each getter queries dataSource on every access without caching, so updateUI asks
-     * isUnknownEmailAddress several times per call.
+     * isUnknownEmailAddress once itself and may ask again through toggleEndIconVisibility.
      */
     private val isLoading get() = dataSource.isLoading()
 
@@ -150,14 +150,19 @@
         // For an unknown address, the end icon becomes a close icon in the primary colour with no
         // content description, the hint hides, and the attention text shows; otherwise the
         // secure-account icon and hint return.
-        binding.emailTextField.setEndIconDrawable(
-            if (isUnknownEmailAddress) R.drawable.ic_close else R.drawable.ic_verified_user,
-            if (isUnknownEmailAddress) R.color.primary else R.color.secondary)
-        binding.emailTextField.endIconContentDescription = if (isUnknownEmailAddress) null else getString(R.string.secure_account)
+        if (isUnknownEmailAddress) {
+            binding.emailTextField.setEndIconDrawable(R.drawable.ic_close, R.color.primary)
+            binding.emailTextField.endIconContentDescription = null
+            binding.emailHintTextView.visibility = View.GONE
+            binding.emailAttentionTextView.visibility = View.VISIBLE
+        } else {
+            binding.emailTextField.setEndIconDrawable(R.drawable.ic_verified_user, R.color.secondary)
+            binding.emailTextField.endIconContentDescription = getString(R.string.secure_account)
+            binding.emailHintTextView.visibility = View.VISIBLE
+            binding.emailAttentionTextView.visibility = View.GONE
+        }
         // Reapplied on every update, so the end icon never acts as a toggle.
         binding.emailTextField.isEndIconCheckable = false
-        binding.emailHintTextView.visibility = if (isUnknownEmailAddress) View.GONE else View.VISIBLE
-        binding.emailAttentionTextView.visibility = if (isUnknownEmailAddress) View.VISIBLE else View.GONE
         binding.enterEmailActivityIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.enterEmailContinueButton.isEnabled = canContinue
 
@@ -200,11 +205,9 @@
     private fun toggleEndIconVisibility() {
         // For example, text "x" while focused shows the icon. Blank or unfocused text hides it,
         // unless the address is unknown, which always shows it.
-        binding.emailTextField.isEndIconVisible = when {
-            binding.emailTextField.text.isNotNullOrBlank() && binding.emailTextField.hasFocus() -> true
-            isUnknownEmailAddress -> true
-            else -> false
-        }
+        binding.emailTextField.isEndIconVisible =
+            (binding.emailTextField.text.isNotNullOrBlank() && binding.emailTextField.hasFocus()) ||
+                isUnknownEmailAddress
     }
 
     /**********************************************************************************************
